When a board is cleared, the dialog only congratulates the player and asks whether to play another game. It says nothing about how the round went, so there is no result to compare or try to beat.

Show the time spent on the board and the number of shakes used in the game-clear dialog, above the existing question. Only time with the game in the foreground should count, and the clock must not run on after the board is cleared. Answering YES should start the next board from zero on both figures. The title, the question and the buttons stay as they are.

Today `onGameEnd` posts an `AlertDialog` to the UI thread with the title `R.string.lbl_game_clear` and the message `R.string.lbl_challenge_next_game`. Nothing in that dialog depends on the round just played. A board cleared in one minute without a shake and a board cleared in an hour with many shakes produce exactly the same text.

The activity is the right place to collect both figures. `onResume` and `onPause` mark when the player can actually play, `onShake` decides which shakes reach the table through `mTableView.shake()`, and `onGameEnd` is where the result is shown. `MahjongTableView` probably knows more about the board, but asking it for a play time would mean a new contract with the view for something this class can already measure.

The simplest approach would be to store one start time and subtract it in `onGameEnd`. That counts time spent in other apps, which makes the figure useless after a phone call. I therefore keep an accumulated `mPlayTime` and a nullable `mPlayClockStart`. `onResume` starts the clock, while `onPause` adds the running stretch to the total and clears the start. A null start means that the clock is stopped, so no special numeric value is needed.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device corrects its date, and such a jump in the middle of a game would give a wrong or even negative duration. The debounce in `onShake` keeps its own `now` and `mOldShakeTime`, since I have no reason to alter when a shake triggers.

The clock also has to stay stopped once the board is cleared. The dialog can remain open while the player leaves the app and returns, and `onResume` would then start the clock again on a finished board. `mBoardCleared` prevents this: `onGameEnd` sets it, and `startPlayClock` does nothing while it is true. The flag is reset only when YES starts the next game, so dismissing the dialog in another way does not restart the clock either.

Threading needs some care, because `onGameEnd` may be called from any thread. I do all the work on the new fields inside the `runOnUiThread` block, the same thread that runs the lifecycle methods and the dialog buttons. If a pause slips in before the posted block runs, `stopPlayClock` finds a null start and adds nothing a second time. The cost is that the time between the end of the game and the posted block is included, which should not matter in a display of whole seconds.

Shakes are counted in the branch that calls `mTableView.shake()`, not for every sensor event. With events at 0, 800 and 1600 ms, the condition `(now - mOldShakeTime) > 1000` lets only the first one through, so the count for that series is 1. This matches what the player causes on the table. A shake made after the board is cleared still reaches the table as it does today, but it is left out of the count, so the result cannot change once the board is done.

Here is one round with numbers. The activity resumes when `elapsedRealtime()` is 10000, pauses at 100000, resumes at 400000, and the board is cleared at 515000, with two triggered shakes along the way. At present the dialog shows only the next-game question. With the new behaviour the two stretches of 90000 and 115000 ms add up to 205000 ms, and the message begins with "TIME 03:25" and "SHAKE 2", followed by a blank line and the same question. The 300000 ms spent in the background are not counted.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and switches to hours by itself. A total of 3725000 ms becomes 3725 seconds and reads 1:02:05, while a short round keeps the minutes and seconds form. The labels are plain literals, in the same way as "YES" and "NO" on the dialog buttons. The question still comes from its string resource, now through `getString` so that it can be joined to the result.

On YES, the figures are reset before `mTableView.startGame(true)` and the clock starts right after it. The activity is already resumed at that point, so no further `onResume` would start the clock for the second board, and the button handler has to do it. NO needs nothing extra, because it switches to `GameMode.DEMO_MODE` and the activity is on its way out.

There are limits that I accept. The figures live in the activity instance, so a recreated activity counts from zero, even if the table were to bring back a board begun earlier. Whether it does so still has to be checked in the table and in how it stores boards, and saving the time without knowing that could attach an old total to a new board. For the same reason I do not store a best time, as a partly timed board could become a false record. The clock also keeps running while another dialog of this activity is open, since the activity is still resumed then.

The launching side needs no change: `MenuFragment` builds its `Intent` for `GameActivity` just as before, and no new extra is involved. The test support already creates the activity through Robolectric, so tests can drive the lifecycle and advance the system clock. They should pin down that paused time is excluded, that a pause and resume with the clear dialog open leaves the time unchanged, and that debounced shakes are not counted. They should also check that a second `onGameEnd` for the same board shows the same figures, and that the round after YES begins at "TIME 00:00" and "SHAKE 0".

@@ -6,6 +6,8 @@
  * table's game-end listener, so shakes and clears reach it only while it is in the foreground.
  * Back presses and the game-clear dialog both switch the table to DEMO_MODE before finish(), and
  * onDestroy releases images and the table and deletes the BOARD_DATA file.
+ * The activity also measures the foreground play time and counts the shakes of each board; the
+ * game-clear dialog shows both.
  */
 package jp.belsatec.android.game.nikakudori
 
@@ -17,7 +19,9 @@
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.View
 import android.view.Window
@@ -58,6 +62,18 @@
      * it to debounce.
      */
     private var mOldShakeTime: Long = 0
+
+    /** Foreground time in ms spent on the current board, up to the last stop of the play clock. */
+    private var mPlayTime: Long = 0
+
+    /** elapsedRealtime() at which the play clock was started, or null while it is stopped. */
+    private var mPlayClockStart: Long? = null
+
+    /** Number of shakes passed on to the table for the current board. */
+    private var mShakeCount: Int = 0
+
+    /** True from the game end until the next game starts; the result is frozen in between. */
+    private var mBoardCleared: Boolean = false
 
     companion object {
         private const val TAG = "GameActivity"
@@ -135,6 +151,10 @@
         // events at 0, 800 and 1600 ms fire only at 0, because each gap is 800 ms.
         if ((now - mOldShakeTime) > 1000) {
             mTableView.shake()
+            // Shakes after the clear do not belong to the result any more.
+            if (!mBoardCleared) {
+                mShakeCount++
+            }
             mOldShakeTime = now
         } else {
             mOldShakeTime = now
@@ -148,6 +168,8 @@
         mShakeEventListener.setCallback(null)
         mSensorManager.unregisterListener(mShakeEventListener)
         mTableView.onPause()
+        // Time in the background does not count as play time.
+        stopPlayClock()
         super.onPause()
     }
 
@@ -171,6 +193,8 @@
         // Mirrors onPause: the game-end listener is attached only while resumed.
         mTableView.setOnGameEndListner(this)
         mTableView.onResume()
+        // Stays stopped when the board is already cleared and only the dialog is left.
+        startPlayClock()
 
         dispCompleted()
     }
@@ -238,16 +262,55 @@
         mPref.getInt("CLEARED_GAME_NUMBER", -1)
     }
 
+    /**
+     * Starts counting play time for the current board. Does nothing while the clock is already
+     * running or once the board is cleared.
+     */
+    private fun startPlayClock() {
+        if (!mBoardCleared && mPlayClockStart == null) {
+            mPlayClockStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stops the play clock and adds the time since its start to mPlayTime. Does nothing while the
+     * clock is stopped.
+     */
+    private fun stopPlayClock() {
+        mPlayClockStart?.let { start ->
+            mPlayTime += SystemClock.elapsedRealtime() - start
+        }
+        mPlayClockStart = null
+    }
+
+    private fun resetPlayResult() {
+        mPlayTime = 0
+        mPlayClockStart = null
+        mShakeCount = 0
+        mBoardCleared = false
+    }
+
+    private fun playResultText(): String {
+        val time = DateUtils.formatElapsedTime(mPlayTime / DateUtils.SECOND_IN_MILLIS)
+        return "TIME $time\nSHAKE $mShakeCount"
+    }
+
     override fun onGameEnd() {
-        // The dialog is posted to the UI thread, so onGameEnd can be called from any thread.
+        // The dialog is posted to the UI thread, so onGameEnd can be called from any thread. The
+        // play result is touched only there as well.
         runOnUiThread {
+            stopPlayClock()
+            mBoardCleared = true
             AlertDialog.Builder(this).apply {
                 setTitle(getString(R.string.lbl_game_clear))
-                setMessage(R.string.lbl_challenge_next_game)
+                setMessage(playResultText() + "\n\n" + getString(R.string.lbl_challenge_next_game))
                 setPositiveButton("YES") { _, _ ->
                     mSoundManager.soundEffect(SoundEffect.JINGLE)
-                    // YES starts the next game in place and keeps the activity open.
+                    // YES starts the next game in place and keeps the activity open, so no
+                    // onResume follows and the clock is started here.
+                    resetPlayResult()
                     mTableView.startGame(true)
+                    startPlayClock()
                 }
                 setNegativeButton("NO") { _, _ ->
                     mGameMode = GameMode.DEMO_MODE
